Once the wrapped InputStream has reported end of stream, every later read on this source still checks the timeout, takes a writable segment and calls the stream again. Some streams block, throw, or misbehave when read past their end. Callers should be able to ask the source to remember the first end of stream and report it again on later reads without touching the stream. The default behaviour must stay as it is.

Today `read` does the same work on every call with a positive count. It calls `timeout.throwIfReached()`, asks the buffer for a writable segment, and calls `input.read` into the segment's free space. When that returns -1, an empty tail segment is popped and recycled, and -1 goes back to the caller. Nothing records that the end was reached. So a consumer that reads again after -1, which happens often in loops that drain until -1 and then read once more to confirm, makes the stream do another read. It also pays for a timeout check and a segment take-and-recycle. For a file stream that is harmless. For streams that throw once they are exhausted, or that block waiting on a peer that has already half-closed, it is a real problem. A timeout that has expired since the end was seen would also turn a clean second -1 into an exception.

I want this to be opt-in. Some callers rely on reading again after -1, for example with a stream over a file that is still being appended to, or an interactive input that can yield more after an end-of-input signal. Latching the end for everyone would silently break them. So the existing two-argument constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes the flag, stored as a public final field in the same style as `input` and `timeout`. A private `exhausted` field holds the state. Wrapping the stream in a separate latching InputStream would also work, but it would still check the timeout and churn a segment on every call. Doing it here lets the source skip all of that.

The short-circuit goes after the zero and negative count handling and before the inner `try`. A zero count then still returns 0, and a negative count is still reported through `Errors.illegalArgument` even on an exhausted source. The flag is set only inside the `read == -1` branch, after the empty segment has been popped and recycled, and only when latching is enabled. So `exhausted` can only be true for a latching source, and the check needs just the one field. An exception thrown by the stream or by the timeout never sets it. `close` does not reset it either. After close the stream is unusable anyway, and reporting -1 is a reasonable answer.

Take a latching source over an empty stream, with a byteCount of 100 on each call. The first call reads -1 from the stream, recycles the fresh segment and returns -1. The second call returns -1 at once, and the stream's read has been called only once. With the two-argument constructor, the second call calls the timeout and the stream again, exactly as now. If the timeout has been reached between the two calls, the latching source still returns -1, while the default source throws from `throwIfReached`.

Tests should check several things. A latching source calls the underlying stream exactly once across repeated reads after end of stream. Its buffer size stays 0 and no segment is left behind. A non-latching source keeps reading, shown by a stream that yields bytes after an earlier -1. A zero count on an exhausted source still returns 0.

@@ -15,10 +15,21 @@
 
     public final Timeout timeout;
 
+    // When set, the first end of stream is remembered and later reads report -1 without
+    // checking the timeout or calling the stream again.
+    public final boolean latchEndOfStream;
+
+    private boolean exhausted;
+
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, false);
+    }
+
+    public InputStreamSource(InputStream inputStream, Timeout timeout, boolean latchEndOfStream) {
         inputStream.getClass();
         this.input = inputStream;
         this.timeout = timeout;
+        this.latchEndOfStream = latchEndOfStream;
     }
 
     @Override
@@ -34,6 +45,11 @@
             if (byteCount < 0) {
                 Errors.illegalArgument(FileUtils.concatLong("byteCount < 0: ", byteCount));
                 return 0L;
+            }
+            // Once a latching source has seen the end, it reports it again without checking the
+            // timeout or reading the stream.
+            if (this.exhausted) {
+                return -1L;
             }
             try {
                 this.timeout.throwIfReached();
@@ -53,6 +69,9 @@
                     if (segment.pos == segment.limit) {
                         buffer.head = segment.pop();
                         BufferPool.recycle(segment);
+                    }
+                    if (this.latchEndOfStream) {
+                        this.exhausted = true;
                     }
                     return -1L;
                 }
